The theme picker rows are plain white on a white background with nothing between them. When several templates are listed, the rows run together and it is hard to tell where one name ends and the next begins, especially while nothing is selected yet.

Each row should draw a thin separator line along its bottom edge, inset from the left like the text, without making the row any taller. The list should also be able to hide that line on individual rows, typically the last one, so the list does not end with a stray separator.

Today the row is a custom view group with two children: a single-line `TextView` holding the template name and a 16dp `View` that shows the tick drawable only while selected. The constructor sets the row background to opaque white, `onMeasure` makes the row as tall as the text plus one padding above and below, and `onLayout` puts the text at (mPadding, mPadding) and centres the icon vertically one padding to the right of the text. Nothing draws between rows, so a stack of these items is one continuous white block. The only visual cue separating entries is the text itself, and with the tick hidden on every unselected row there is nothing else.

The need comes from the row's own job. It is a list row, and the row is where a separator belongs. The list builds these items through a plain `new WaActivityThemeSelectItem(getContext())`, so whatever the row does by default is what every row in the picker gets. That is also the reason the separator has to be on by default: if it were opt-in, the picker would look exactly as it does now until someone changed the list as well.

I could add an item decoration on the recycler instead, but that belongs to the list rather than to this row, and the change should stay inside the row. I could also override `dispatchDraw` and paint a line with a `Paint`. The file already builds its visuals from child views, though. The tick is a `View` with a background, and the children are sized and placed with `UiUtils.measureExact`, `UiUtils.layoutAt` and `UiUtils.alignVertically`. Another child `View` with a solid background colour fits that style, reuses the same helpers, and needs no drawing code. So the divider is a third child, `mDivider`, with a light grey background held in a `DIVIDER_COLOR` constant next to the other fields.

The divider's thickness should be a hairline. I take `Math.max(1, UiUtils.dpToPx(1) / 2)`. On a screen where one dp is two pixels that gives 1px, on a screen where one dp is three pixels it also gives 1px, and on higher densities it gives half a dp. The `Math.max` keeps it from ever becoming zero on a low-density screen where `dpToPx(1)` is 1. `dpToPx` returns an int here, as the existing `mSelectIconSize = UiUtils.dpToPx(16)` shows, so the integer division is intended.

For placement, the divider starts at x = mPadding so it lines up with the text, and it runs to the right edge, so its width is `widthSize - mPadding`. Vertically it sits at `getMeasuredHeight() - mDividerHeight`, inside the bottom padding. The height calculation therefore does not change: the row is still the text height plus two paddings. I add a comment where the divider is measured so nobody later adds the divider height to it. Take the comment's own example: a 360px width with 16px padding gives a 296px text width both before and after this change. If the text measures 40px, the row is 72px tall either way. Before, the bottom 16px of that row are plain white. After, a 344px-wide line starting at x = 16 occupies y = 71 on a density where `dpToPx(1)` is 2. The text and the tick do not move at all.

Hiding it needs a public setter, because the list is the only place that knows which row is last. `setShowDivider(boolean)` stores the flag in `mShowDivider` and switches the divider between `View.VISIBLE` and `View.GONE`. Changing visibility already requests a new layout, so I do not call `requestLayout` myself. If the value has not changed, the setter returns early, which keeps rebinding during scroll cheap. I also add `isShowDivider()` so the list can read the state back.

Recycling is the main edge case. A recycled row carries whatever divider state it had before, and `onModelChanged` does not touch it. That is deliberate, because the divider depends on the row's position, not on the `ThemeTemplate`. It does mean a list that hides the divider on its last row must set it explicitly on every bind, not only on the last one. I put that in the setter's javadoc. Whoever changes the list to use this has to follow it, and I will probably need to check how the list's bind path looks once someone does.

In `onMeasure` and `onLayout` I only measure and lay out the divider when `mShowDivider` is true. A GONE child is skipped when drawing anyway, but guarding the calls keeps the two methods honest about which children take part. It also avoids asking the layout helpers to position a view that will not be shown. The text and icon code paths stay exactly as they are. The header comment at the top of the file describes what the row builds, so it gets a sentence about the separator and the setter.

A test should pin down a few things. First, the measured height is the same with the divider shown and hidden for a given text. Second, the divider's measured width is the row width minus one padding, and its height is at least 1px. Third, after layout its top equals the row height minus its own height and its left equals the padding. Fourth, `setShowDivider(false)` leaves the divider GONE, and calling it twice with the same value does nothing. And a freshly constructed row reports `isShowDivider()` as true.

@@ -2,7 +2,8 @@
  * Builds one row of the theme picker: the template name on the left and a 16dp icon on the right
  * that shows a tick drawable only while the row is selected. Tapping the row calls switchSelect
  * from the base item, and selection changes come back through onSelectChanged. Binding a model
- * sets the name and syncs the icon with the model's selected flag.
+ * sets the name and syncs the icon with the model's selected flag. A hairline separator runs along
+ * the bottom edge, inset by one padding on the left; the list can hide it per row with setShowDivider.
  */
 package cn.fenbedex.talkmoment.activity.theme_select;
 
@@ -26,6 +27,12 @@
     private TextView mTextView;
     private View mSelectView;
 
+    // Light grey hairline drawn inside the bottom padding to separate consecutive rows.
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+    private int mDividerHeight;
+    private View mDivider;
+    private boolean mShowDivider = true;
+
     public WaActivityThemeSelectItem(@NonNull Context context) {
         super(context);
 
@@ -44,6 +51,12 @@
 
         mSelectView = new View(context);
         addView(mSelectView);
+
+        // Half a dp, but never thinner than one pixel on low-density screens.
+        mDividerHeight = Math.max(1, UiUtils.dpToPx(1) / 2);
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(DIVIDER_COLOR);
+        addView(mDivider);
 
         // The row starts unselected until a model is bound.
         setItemSelected(false);
@@ -70,6 +83,23 @@
         }
     }
 
+    /**
+     * Shows or hides the separator at the bottom of the row. It is shown by default. Rows are
+     * recycled and keep their last value, so a list that hides it on some rows (usually the last
+     * one) should set it on every bind.
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider == show) {
+            return;
+        }
+        mShowDivider = show;
+        mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,6 +115,12 @@
 
         UiUtils.measureExact(mSelectView, mSelectIconSize, mSelectIconSize);
 
+        // The divider sits inside the bottom padding, so it does not add to the row's height.
+        // It starts one padding in from the left, in line with the text, and runs to the right edge.
+        if (mShowDivider) {
+            UiUtils.measureExact(mDivider, widthSize - mPadding, mDividerHeight);
+        }
+
         setMeasuredDimension(widthSize, height);
     }
 
@@ -93,5 +129,8 @@
         UiUtils.layoutAt(mTextView, mPadding, mPadding);
         // The icon is centred vertically, one padding to the right of the text's end.
         UiUtils.alignVertically(mSelectView, this, mTextView.getRight() + mPadding);
+        if (mShowDivider) {
+            UiUtils.layoutAt(mDivider, mPadding, getMeasuredHeight() - mDividerHeight);
+        }
     }
 }
